When a rendition definition or a composition references a transform that carries no markup, stamp or redaction script and has no type label, or has a type label other than banners, xparams or dbstrings, it is silently dropped. The result is simply shorter than the reference list, so a misspelt label like "baners" produces a rendition without banners and nothing points to the cause. Callers that want configuration mistakes caught early need a way to ask for strict handling, where such a reference is rejected and the error names its position. The existing calls must keep today's lenient behaviour.

The private `extractTransforms(List<TransformRef>)` walks the references in order, casts each `getTid()` to the JAXB `Transform`, and checks the fields in a fixed order: markup document, markup stamp, redaction script, then type. For a type it trims and lowercases with `Locale.ENGLISH` and compares against "banners", "xparams" and "dbstrings". If no field is set, the if/else chain simply ends. If the type matches none of the three labels, the inner chain also ends. Either way no `Transform` is added and no error is raised. The Javadoc says this outright: such references "are skipped without error, so the result can be shorter than the input list."

That leniency is a reasonable default, but it also hides a whole class of configuration mistakes. Take a composition with three references: one of type "banners", one of type " Watermark ", and one carrying Base64 markup. Today the result holds two elements, a `BannerListTransform` and a `MarkupTransform`. The second reference vanishes, and the only symptom is output that lacks whatever the author expected. A typo such as "baners" behaves the same way. So does a reference that sets nothing at all.

I want an opt-in strict mode rather than a change of default. Existing callers obtain transforms with the one-argument overloads, for example `extractTransforms(comp).get(0)` and `extractTransforms((RenditionDefinition) ...).get(0)`, and they depend on today's lenient results. So the one-argument public methods stay and pass `false`. Two new public overloads take a `boolean strict`, and the private method gains the same parameter. A `boolean` fits better than an enum or a callback for the skipped references. There are exactly two behaviours, and both public entry points already do nothing but pick the reference list, so threading one flag through keeps them trivial.

Strict mode needs to reject two situations, and they sit in different places. The first is a type label that is present but unrecognised. It belongs as a final `else if (strict)` after the "dbstrings" branch inside the type block. The second is a reference with none of the four fields set. It belongs as a final `else if (strict)` on the outer chain. Keeping them separate lets the messages say different things. The first quotes the raw `getType()` value, so surrounding spaces stay visible between the quotes. The second says the reference carries no markup, stamp, redaction script or type.

For the message to be useful it has to identify the reference. The loop is a for-each, so I add an `index` counter declared next to the result list and incremented as the last statement of the loop body. The body has no `continue`, so every iteration that does not throw reaches the increment. The index counts input references, skipped or not, so it matches the position in `getTransformRef()` and not the position in the shorter result list. In the three-reference example, strict mode throws `IllegalArgumentException` with "Transform reference 1 has unrecognised type ' Watermark '". Lenient mode still returns the same two transforms as today.

I use `IllegalArgumentException` because the problem is bad input data and the methods already declare `throws Exception`, so no signature grows a new checked type. It also stays distinct from the `ClassCastException` that a reference to a non-Transform object already produces. That cast happens before any field check, so in both modes such a reference still fails exactly as it does now. Strict mode does not alter the precedence either. A reference that carries markup and also an unknown type is taken as markup, because the markup branch wins before the type is ever examined. That is the documented rule, and strict mode only concerns references that would otherwise produce nothing.

There are a few edge cases in the type handling. A type that trims to the empty string, or one made only of spaces, is non-null, so it enters the type block. It matches no label, so strict mode reports it as unrecognised and not as "carries no … type". I think that is acceptable, because the author did set the field. Labels that differ only in case or surrounding whitespace, like " Banners ", are still accepted in both modes, since normalisation happens before the comparison. A `null` type with no other field set falls to the outer `else if (strict)`.

The comments need updating. The class header should say that callers can ask for strict handling. The private method's Javadoc currently claims unrecognised references are skipped without error, and that is now true only in lenient mode, so it has to say so. The Javadoc over the public methods should explain that the one-argument forms are lenient and the `strict` forms reject references that yield nothing. The statement that each reference becomes at most one `Transform` remains true.

Other files probably need no change, because the old signatures keep their exact behaviour and results. Overload resolution is unambiguous. `extractTransforms(rendition, false)` with a `RenditionDefinition` argument picks the new public overload. The private method takes a `List<TransformRef>`, so it cannot collide with either public one.

Tests should pin down several things. With `strict` false, the result for a list containing an unknown type is identical to the one-argument call. With `strict` true, an unknown type throws `IllegalArgumentException` whose message contains the input index and the raw label. A reference with no fields set throws with the "carries no" message. A reference with markup plus a bogus type still yields a `MarkupTransform` in strict mode. A fully valid list gives the same transforms in both modes. One test should also cover the index when an earlier reference was valid, so that it reflects input position and not output size.

@@ -2,7 +2,8 @@
  * Builds Transform objects from the JAXB transform references of a rendition definition or a
  * composition, keeping reference order. Each referenced transform becomes at most one Transform.
  * The choice depends on what it carries: Base64-encoded markup or redaction text, a stamp node, or
- * a type label of banners, xparams or dbstrings.
+ * a type label of banners, xparams or dbstrings. Callers can ask for strict handling, in which a
+ * reference that would yield no Transform is reported as an error instead of being skipped.
  */
 package com.alvavan.be.transform;
 
@@ -23,14 +24,17 @@
 
     /**
      * The fields are checked in a fixed order, so a transform carrying markup is taken as markup
-     * even if it also sets a stamp, script or type. References with none of these, or with an
-     * unrecognised type label, are skipped without error, so the result can be shorter than the
-     * input list.
+     * even if it also sets a stamp, script or type. When strict is false, references with none of
+     * these, or with an unrecognised type label, are skipped without error, so the result can be
+     * shorter than the input list. When strict is true, such a reference throws an
+     * IllegalArgumentException naming its zero-based position in the input list.
      */
-    private static List<Transform> extractTransforms(List<TransformRef> jaxbTransforms)
-        throws Exception {
+    private static List<Transform> extractTransforms(List<TransformRef> jaxbTransforms,
+        boolean strict) throws Exception {
 
         List<Transform> transforms = new ArrayList<Transform>();
+        // Position in the input list, counted for skipped references too, for error messages.
+        int index = 0;
 
         for (TransformRef ref : jaxbTransforms) {
             // getTid is cast to the JAXB Transform; a reference to any other kind of object throws
@@ -67,8 +71,16 @@
                     transforms.add(new BravaXParamsTransform(jaxbTransform.getXparam()));
                 } else if ("dbstrings".equals(type)) {
                     transforms.add(new DBStringParamsTransform(jaxbTransform.getParam()));
+                } else if (strict) {
+                    throw new IllegalArgumentException("Transform reference " + index
+                        + " has unrecognised type '" + jaxbTransform.getType() + "'");
                 }
             }
+            else if (strict) {
+                throw new IllegalArgumentException("Transform reference " + index
+                    + " carries no markup, stamp, redaction script or type");
+            }
+            index++;
         }
 
         return transforms;
@@ -76,15 +88,26 @@
 
     /**
      * Both public entry points only select the reference list from their JAXB object and share the
-     * private method.
+     * private method. The one-argument forms are lenient and skip references that yield no
+     * Transform; pass strict as true to have such a reference rejected instead.
      */
     public static List<Transform> extractTransforms(RenditionDefinition rendition)
         throws Exception {
-        return extractTransforms(rendition.getTransformRef());
+        return extractTransforms(rendition, false);
+    }
+
+    public static List<Transform> extractTransforms(RenditionDefinition rendition, boolean strict)
+        throws Exception {
+        return extractTransforms(rendition.getTransformRef(), strict);
     }
 
     public static List<Transform> extractTransforms(Composition composition)
         throws Exception {
-        return extractTransforms(composition.getTransformRef());
+        return extractTransforms(composition, false);
+    }
+
+    public static List<Transform> extractTransforms(Composition composition, boolean strict)
+        throws Exception {
+        return extractTransforms(composition.getTransformRef(), strict);
     }
 }
